HostInfo only keeps lifetime totals of connection failures and disconnects, so a host that had a bad day long ago looks worse than one that is failing right now. Callers should be able to ask how many failures, and how many disconnects, an endpoint has had within the last given number of milliseconds. Merging two records for the same endpoint should pool this recent history too. Remembering only the latest 50 events of each kind is enough, so answers may top out there. Existing totals and the JSON form must stay as they are, and the history need not survive serialization.

Today a failure does three things in HostInfo: it raises connectFailedCount, raises lastConnectFailedCount, and overwrites update with the current time. A disconnect raises disconnectedCount and overwrites the same update. After that, the only trace of when anything happened is that single timestamp, which the next event of either kind replaces. getFailCount and getDisconnectedCount can therefore say how often something went wrong over the record's life, but not how much of it was recent.

That matters because the totals are used to rank hosts: HostInfoManager compares getFailCount and getDisconnectedCount between two hosts. Take one host with 40 failures, all from yesterday, and another with 3 failures in the last half minute. The present getters give 40 and 3, and the first looks far worse. With a windowed question over 60000 milliseconds the answers become 0 and 3, which is the distinction a caller choosing a server would want.

The class already holds half of the answer. The private computeCount takes a list of timestamps and an interval, and counts the entries newer than the current time minus that interval. What is missing is the list, since the increase methods store no history it could be given. So I want to feed that helper rather than write a second counting loop, and expose it through two getters, one for failures and one for disconnects, each taking the interval from the caller. I see no reason to fix a window inside the class, because a reconnect decision and a ranking decision will probably want different ones.

An alternative would be to make the existing totals decay, or to reset them after some time. I reject that because getFailCount and getDisconnectedCount would then return something other than what their callers get now, and the sorting would shift silently. Separate questions beside the untouched totals let a caller opt in. Counting in fixed time buckets would use less memory, but it would need a chosen bucket size and would only approximate the window, whereas computeCount already works on exact timestamps.

The history has to be bounded, since a phone on a poor network can fail for days. I keep the latest 50 times of each kind. The consequence is that a windowed count saturates: with 60 failures in the last minute the total says 60 while the recent count says 50. For deciding that a host is currently bad that difference is irrelevant, but it belongs in the getter's comment so that nobody treats the number as exact above the cap.

Serialization needs care. toString renders the whole object through GsonUtil, and that JSON is probably stored or logged somewhere, so its shape must not grow. Marking both lists transient keeps them out under Gson's default rules; I assume GsonUtil does not override those, which is worth checking. The other direction matters as well: a record rebuilt from JSON may never have run a constructor or field initialisers. I therefore let the lists be null until the first event, and computeCount has to accept null and report 0. At present it would throw on a null list at the for loop.

Threads are the other trap. TCPConnection bumps the counters, and a reader could probably call from a different thread. The int getters never throw in that situation, and the new ones should not either, but iterating an ArrayList while another thread adds to it can raise ConcurrentModificationException. Building a fresh list for each event and assigning it to a volatile field avoids that: a reader walks whichever snapshot it picked up. Two simultaneous writers can still lose an event, the same weakness the plain ++ counters have, and copying at most 50 entries per event is cheap.

merge must follow, otherwise a merged record would show added totals with only half the recent history. Inside the same equals check that guards the totals, I pool both lists, sort them and keep the latest 50. Failures at 10 and 30 here and at 20 there become 10, 20, 30. Two records with 30 failures each give a total of 60 and the 50 newest times. Recording one event is the same operation with a one-element second list, so a single helper serves both cases.

The window edge is worth spelling out. The comparison in computeCount is strict, so with failures at 1000, 50000 and 100000 and a current time of 110000, an interval of 60000 puts the cutoff at 50000 and counts only the last one, giving 1. An interval of 60001 gives 2. An interval of 0 counts nothing unless the clock has moved backwards. I leave that comparison alone.

Tests should pin down that a new record answers 0 for both questions, that a failure shows up only in the failure count and a disconnect only in the disconnect count, and that 60 quick failures give a total of 60 and a recent count of 50 over a generous window. They should also check that merging equal endpoints pools the history while a different endpoint changes nothing, and that the toString output gains no new keys after failures have been recorded.

@@ -14,6 +14,8 @@
 import com.brirevan.sync.util.GsonUtil;
 import com.brirevan.sync.util.InetAddressUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,18 @@
      * false.
      */
     private boolean dns;
+
+    /**
+     * 每类时间戳最多保留的个数
+     */
+    private static final int MAX_RECENT_TIMES = 50;
+    /**
+     * Times of the latest failures and disconnects, oldest first; null until the first one. The
+     * lists are replaced, never changed in place, so a reader on another thread is safe.
+     * Transient keeps them out of the JSON form.
+     */
+    private transient volatile List<Long> failTimes;
+    private transient volatile List<Long> disconnectedTimes;
 
     public HostInfo(String hostname, int port) {
         this(hostname, port, false);
@@ -116,19 +130,37 @@
         // Both the total and the consecutive run grow; only increaseSuccessCount resets the run.
         lastConnectFailedCount++;
         update = System.currentTimeMillis();
+        failTimes = mergeTimes(failTimes, Collections.singletonList(update));
     }
 
     public int getFailCount() {
         return connectFailedCount;
+    }
+
+    /**
+     * 最近 interval 毫秒内的连接失败次数
+     * Only the latest MAX_RECENT_TIMES failures are remembered, so the result never exceeds that.
+     */
+    public int getRecentFailCount(long interval) {
+        return computeCount(failTimes, interval);
     }
 
     public void increaseDisconnectedCount() {
         disconnectedCount++;
         update = System.currentTimeMillis();
+        disconnectedTimes = mergeTimes(disconnectedTimes, Collections.singletonList(update));
     }
 
     public int getDisconnectedCount() {
         return disconnectedCount;
+    }
+
+    /**
+     * 最近 interval 毫秒内的断开次数
+     * Only the latest MAX_RECENT_TIMES disconnects are remembered, so the result never exceeds that.
+     */
+    public int getRecentDisconnectedCount(long interval) {
+        return computeCount(disconnectedTimes, interval);
     }
 
     /**
@@ -153,6 +185,9 @@
     private int computeCount(List<Long> durations, long interval) {
         int count = 0;
         long current = System.currentTimeMillis();
+        // Nothing has been recorded yet.
+        if (durations == null) return count;
+
         for (Long value : durations) {
             if (value == null) continue;
 
@@ -261,7 +296,7 @@
      * Adds other's success, failure, disconnect and connect totals to this record only when
      * equals(other) holds, so 3 successes here plus 2 there gives 5. Otherwise nothing changes,
      * and a null other fails equals and is ignored. The consecutive-failure run, ttl, start and
-     * update are not merged.
+     * update are not merged. The recent failure and disconnect times are pooled as well.
      */
     public void merge(HostInfo other) {
         if (equals(other)) {
@@ -269,7 +304,30 @@
             this.setConnectFailedCount(connectFailedCount + other.getFailCount());
             this.setDisconnectedCount(disconnectedCount + other.getDisconnectedCount());
             this.setConnectCount(connectCount + other.getConnectCount());
-        }
+            failTimes = mergeTimes(failTimes, other.failTimes);
+            disconnectedTimes = mergeTimes(disconnectedTimes, other.disconnectedTimes);
+        }
+    }
+
+    /**
+     * Returns a new sorted list with the latest MAX_RECENT_TIMES entries of both lists; either
+     * one may be null.
+     */
+    private List<Long> mergeTimes(List<Long> first, List<Long> second) {
+        List<Long> merged = new ArrayList<Long>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        Collections.sort(merged);
+
+        int size = merged.size();
+        if (size > MAX_RECENT_TIMES) {
+            merged = new ArrayList<Long>(merged.subList(size - MAX_RECENT_TIMES, size));
+        }
+        return merged;
     }
 
     @Override
